A refund application is awkward to build while the shopper is still choosing. The request only hands out its goods and reason lists, so choosing the same goods again leaves two entries for one goods id, and taking back an item or a reason means searching the lists by hand. The request should let a caller change the copies for one goods id, drop that id, ask how many copies it holds, and choose or withdraw a reason code, without producing duplicates. Filling the lists directly must work as before, the JSON body must keep its shape, and the amount stays the caller's business.

The request is meant to say how many copies to refund per goods id, together with the chosen reason codes. Today it gives callers two plain lists and leaves everything else to them. Both start empty, so adding straight after construction is easy, but nothing in the class relates a new goods entry to one that is already there for the same id. The pairing of id and copies is a convention that every caller has to uphold.

That is enough for a form that is filled once and sent. The refund screen does just that: it adds one reason code and a goods entry to the lists, then sets the order id and the amount. It falls short as soon as the shopper can go back on a choice. Changing a count means finding the right entry, removing an item means finding it again, and a caller who simply adds leaves a contradictory request behind.

Take a shopper who picks one copy of g1, two copies of g2, and then raises g1 to three. Adding through the list as it stands gives three entries: g1 with 1, g2 with 2, g1 with 3. Whether a receiver would read g1 as one, three or four copies is not something this class can settle, so the body should not raise the question. With changeRefundCopies the same three steps give two entries, g1 with 3 and g2 with 2. A further call with 0 for g1 leaves only g2 with 2.

I want the operation to set a count, not to add to it. A quantity stepper or a checkbox knows the number it now shows, not the difference from last time, and setting is safe to repeat: calling twice with 3 still means 3. It also makes removal fall out naturally, since zero copies is the same as not refunding the item. I treat negative numbers as zero too, because a negative refund count has no meaning here and an entry carrying one should never be created by this route.

Replacing the list with a map keyed by goods id would rule out duplicates altogether, but it is the wrong trade. The getter and setter deal in a List of GoodRefundInfo, existing code adds to that list directly, and the body's shape follows from it. So the list stays as the only store and the new operations work on it. They add no field, and I keep their names clear of the get and is prefixes, so a serializer that goes by fields or by bean getters should find nothing new to write.

Because direct adding remains allowed, the list can already hold duplicates when the new method is called. Updating the first match and stopping would leave a stale second entry, which is the very fault I want gone. I therefore walk the whole list with an iterator: the first match takes the new count, and every later match for that id is removed. Entries for other ids are left alone and order is kept, with a new id going to the end. Updating in place does mean that a caller holding on to the GoodRefundInfo object sees its count change, which I find reasonable, as it is the same entry.

Asking for the count has to cope with the same mixed use. countRefundCopies adds up all entries for the id, so a list filled directly with g1 at 1 and g1 at 3 answers 4, which is what the entries literally contain. Once the count has been set through the new method there is only one entry and the sum is simply its value. An id that is absent gives 0, matching what removal means.

Reason codes follow the same idea with less to decide, as a code is either chosen or not. Choosing R1 twice by adding to the list leaves R1 twice in the body; through changeRefundReason it appears once. Withdrawing needs some care: the plain remove on a list takes out only the first occurrence, so a code that was added twice directly would survive. Removing everything equal to the code avoids that. Choosing a code that is already duplicated changes nothing, which is harmless because repeating a reason does not alter its meaning.

The setters accept null for either list, and the constructor's comment says so. The changing operations start a new list in that case, even when the request is to take something out, so the result is an empty list in place of null. The comment has to mention this. A fixed-size or read-only list handed to a setter is different: changes that need to add or remove will fail there just as a direct call on it would, and I prefer that to quietly swapping the list under a caller who keeps a reference to it.

I leave the amount out on purpose. An entry knows an id and a number of copies but no price, so any recalculation here would be a guess. The opening comment should state that the amount remains whatever was last set, because someone changing copies may otherwise expect it to follow.

Tests should pin down the g1 and g2 sequence including order, a directly filled list with two g1 entries collapsing to one, zero and negative counts taking the id out, and the count of an unknown id being 0. For reasons, choosing twice gives one code and withdrawing clears a doubled one. Each changing operation also deserves a case after its list was set to null. It is worth comparing the serialized body of a directly filled request with the one sent now, to confirm that the keys are the same.

@@ -2,11 +2,18 @@
  * Request body for a refund application: the order id, free text, requested amount, the copies to
  * refund per goods id, and the chosen reason codes. RefundOrderRepository.applyRefund sends it as
  * a JSON POST body.
+ *
+ * A caller can also build it up choice by choice: the change methods keep one entry per goods id
+ * and add a reason code only once. They touch nothing but the two lists, so the amount stays
+ * whatever setRefundApplyMoney was last given.
  */
 package com.quavelia.life.component.supermarket.model.refund;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class GardenRefunApplyInfo {
     /**订单id*/
@@ -23,7 +30,7 @@
     /**
      * Both lists start empty, so callers can add goods entries and reason codes right after
      * construction without a null check. The setters can still replace either list, with null as
-     * well.
+     * well; the change methods then start a new list.
      */
     public GardenRefunApplyInfo() {
         refundGoodsParams = new ArrayList<>();
@@ -62,12 +69,70 @@
         this.refundGoodsParams = refundGoodsParams;
     }
 
+    /**
+     * Makes the request refund this many copies of one goods id. The first entry for the id is
+     * changed in place and any further ones are dropped; an id without an entry goes to the end of
+     * the list. Zero copies or fewer take the id out of the request.
+     */
+    public void changeRefundCopies(int copies, String goodsId) {
+        if (refundGoodsParams == null) {
+            refundGoodsParams = new ArrayList<>();
+        }
+        boolean pending = copies > 0;
+        Iterator<GoodRefundInfo> iterator = refundGoodsParams.iterator();
+        while (iterator.hasNext()) {
+            GoodRefundInfo refundInfo = iterator.next();
+            if (!refundInfo.refersTo(goodsId)) {
+                continue;
+            }
+            if (pending) {
+                refundInfo.setCopies(copies);
+                pending = false;
+            } else {
+                iterator.remove();
+            }
+        }
+        if (pending) {
+            refundGoodsParams.add(new GoodRefundInfo(copies, goodsId));
+        }
+    }
+
+    /**
+     * Adds up the copies of all entries for one goods id; 0 when the id is not in the request.
+     */
+    public int countRefundCopies(String goodsId) {
+        int total = 0;
+        if (refundGoodsParams != null) {
+            for (GoodRefundInfo refundInfo : refundGoodsParams) {
+                if (refundInfo.refersTo(goodsId)) {
+                    total += refundInfo.getCopies();
+                }
+            }
+        }
+        return total;
+    }
+
     public List<String> getRefundApplyInfo() {
         return refundApplyInfo;
     }
 
     public void setRefundApplyInfo(List<String> refundApplyInfo) {
         this.refundApplyInfo = refundApplyInfo;
+    }
+
+    /**
+     * Chooses a reason code or withdraws it. A code that is already chosen is not added again, and
+     * withdrawing takes out every occurrence of the code.
+     */
+    public void changeRefundReason(String reasonCode, boolean chosen) {
+        if (refundApplyInfo == null) {
+            refundApplyInfo = new ArrayList<>();
+        }
+        if (!chosen) {
+            refundApplyInfo.removeAll(Collections.singleton(reasonCode));
+        } else if (!refundApplyInfo.contains(reasonCode)) {
+            refundApplyInfo.add(reasonCode);
+        }
     }
 
     /**
@@ -91,6 +156,11 @@
             this.copies = copies;
         }
 
+        /** Whether this entry is about the given goods id. */
+        boolean refersTo(String goodsId) {
+            return Objects.equals(this.goodsId, goodsId);
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
